The reflection helper in the voice tests only finds private fields declared directly on the recorder's own runtime class. A field inherited from a base class, or a singleton that is a subclass, makes the helper throw NoSuchFieldException even though the field exists. The tests should reach such fields too, and fail with a clear message only when the name is truly absent.

The `field` helper calls `o.getClass().getDeclaredField(name)`, makes the result accessible and reads it. `getDeclaredField` only searches the exact class it is called on. It does not look at superclasses, and the comment above it admits this limit. Three tests depend on the helper. The PCM test and the AMR test both read `mCurRecordFile`, and the failing-stop test reads `mMediaRecord`. `ZAudioRecorder` and `ZMediaRecorder` both keep a field called `mCurRecordFile`, so it is probably declared once in a shared base. If it is, or if `getInstance()` ever returns a subclass, the helper throws NoSuchFieldException. The test then fails on a lookup problem and tells us nothing about recording.

I want the helper to start at the runtime class and move up through `getSuperclass()` until it finds a class that declares the name. The search stops when the superclass is null. I considered `getField`, but it only returns public members, and these fields are private. I also considered hard-coding a base-class name at each call site. That would tie the tests to a class layout I have not confirmed, and it would break again if that layout changed. Walking the hierarchy keeps every call as it is: `field(recorder, "name")`.

Several edge cases matter. If a subclass hides a field with the same name as one in its superclass, the first match wins. That is the subclass's declaration, which is what code in the runtime class would see, and it is what `getDeclaredField` on the runtime class returns today. So fields that resolve now keep resolving to the same field. If no class in the chain declares the name, the helper must still fail. It throws NoSuchFieldException naming both the field and the runtime class, so a typo in a test stays easy to diagnose. A NoSuchFieldException at one level is expected and only means the search moves up one class. Errors from `setAccessible` or `get` are not caught, so they still propagate as they do now. No test assertion changes; only where the lookup searches changes.

Two examples. `field(ZMediaRecorder.getInstance(), "mMediaRecord")`: if `ZMediaRecorder` declares `mMediaRecord` itself, both the old and new code find it in the first class checked and return the same MediaRecorder. `field(ZAudioRecorder.getInstance(), "mCurRecordFile")`, where the field is declared only in a superclass: the old code throws NoSuchFieldException("mCurRecordFile"), and the PCM test fails before it checks `pcm.length() > 0`. The new code fails at the runtime class, finds the field one level up, and returns the File. The length check then runs as intended.

The comment above the helper currently says the field must not be in a superclass. That will no longer be true, so I am rewriting it to describe the upward search. I don't need any new import, because `Field` is already imported and `Class` and `NoSuchFieldException` are in `java.lang`.

@@ -85,11 +85,19 @@
     }
 
     private static Object field(Object o, String name) throws Exception {
-        // getDeclaredField looks only at the runtime class itself, so the field must be declared
-        // there, not in a superclass.
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        // Looks the field up on the runtime class first and then on each superclass in turn, so a
+        // field a recorder inherits from a shared base is found as well as one it declares itself.
+        // The nearest declaration wins, matching what the runtime class itself would see.
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(o);
+            } catch (NoSuchFieldException e) {
+                // not declared at this level; try the superclass
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + o.getClass().getName());
     }
 
     @Test
